The change-password screen accepts a new password that is identical to the old one. It then sends a request that changes nothing and may log the user out. Entering the same password should be caught locally and explained next to the new password field.

Right now `validate` checks the three fields in order. Each must be non-empty and pass `Validator.checkPass`, and then the two new entries must match. If all of that holds, `bValid` becomes true and `loadData` sends the old password and `newpwd2`. Nothing compares the new password with the old one. For example, if old is "abc123" and both new fields are "abc123", every check passes and the request goes out. If the server answers "200", `dataSuccess` sends the user to `LoginActivity` even though nothing really changed.

I want one more branch in the same else-if chain. It goes after the mismatch test, so it only runs once both new entries are known to be equal. It compares `StringUtils.getEditText(oldpwd)` with `StringUtils.getEditText(newpwd)`. If they are equal, it sets `new_pwd_hint` and shows a short toast, the same way every other branch reports a failure. Putting it in the chain keeps the rule that one click sets only one hint. Leaving the check to the server would cost a round trip and depends on error codes that `dataSuccess` does not handle, apart from "NG1019". No string resource fits this message, so I use a literal. The file already does this with the retry toast in `dataSuccess`.

The hint goes on `new_pwd_hint` rather than the confirmation hint, because the user has to change the new password itself. The watcher on `newpwd` already clears that hint in `beforeTextChanged`, so the message goes away as soon as they edit. The comparison is exact with no trimming, the same as the mismatch test, so "abc123" and "abc124" still pass. The doc comment on `validate` says the match check runs last, which will no longer be true, so I update it to describe the new final check.

With the new code, old "abc123" and new "abc123" twice leaves `bValid` false. `new_pwd_hint` shows the message and no request is sent. Old "abc123" with new "xyz789" twice behaves as before and reaches `loadData`. A test should pin down both of these cases, and also check that a mismatch between the two new fields still reports on `new_pwd2_hint` first.

@@ -117,8 +117,9 @@
      * Checks run in a fixed order and stop at the first failure, so each click sets only one hint.
      * For example, an empty old password sets old_pwd_hint and shows a toast, and the new fields
      * are not looked at. Each password must be non-empty and pass Validator.checkPass before the
-     * next field is checked, and the match between the two new entries is tested last. Returns
-     * true only when every check passes.
+     * next field is checked. The match between the two new entries is tested next, and last the
+     * new password must differ from the old one, so a request that would change nothing is never
+     * sent; that failure is shown on new_pwd_hint. Returns true only when every check passes.
      */
     private boolean validate() {
         boolean bValid = false;
@@ -143,6 +144,10 @@
         } else if(!StringUtils.getEditText(newpwd).equals(StringUtils.getEditText(newpwd2))) {
             new_pwd2_hint.setText(R.string.confirm_pass_disaccord);
             Toast.makeText(AccountChangePassword.this, R.string.confirm_pass_disaccord, Toast.LENGTH_SHORT).show();
+        } else if(StringUtils.getEditText(oldpwd).equals(StringUtils.getEditText(newpwd))) {
+            //新密码不能与旧密码相同
+            new_pwd_hint.setText("新密码不能与旧密码相同");
+            Toast.makeText(AccountChangePassword.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
         } else {
             bValid = true;
         }
